The channel screen depends too heavily on every category loading cleanly. If the channels of a single category cannot be loaded, all rows disappear and the user gets an empty list, even though the other categories answered. The rows also appear in whatever order the requests finish, so the layout can differ from one visit to the next.

A category whose channels fail to load should simply be missing, with the failure logged, while the remaining rows appear in category order. Rows should still be published together, once every category has either loaded or failed. If none loads, the result stays an empty list.

`getSubCategories` turns the category list into an Observable, uses `flatMap` to make one `getChannels` request per category, and collects the resulting `ChannelContent` objects with `toList`. Both weaknesses come from that chain. `flatMap` merges inner results in the order in which they arrive, and it passes on an error from any inner source as an error of the whole stream. `toList` then never emits, and the subscriber's error branch sets `channelRow` to an empty list.

A small example shows the ordering problem. Take three categories with ids 1, 2 and 3, whose requests finish in the order 3, 1, 2. Today `toList` collects the rows as 3, 1, 2, and that list goes to `channelRow`. On the next visit the requests may finish differently and the rows move. On a TV screen that people navigate by position, that is a real annoyance. With the new chain the published list is 1, 2, 3 for any finishing order.

The failure case is worse. With the same three categories, suppose that the request for category 2 fails while 1 and 3 succeed. Today the value of `channelRow` is an empty list, and two good responses are thrown away. Afterwards the value holds the rows for 1 and 3. If all three fail, each one completes without a row, `toList` emits an empty list, and `channelRow` still receives an empty list as it does now.

For the order I use `concatMapEager` instead of `flatMap`. It subscribes to the inner sources eagerly but emits their items in source order, buffering a row that arrives early. Plain `concatMap` would also keep the order, but it would start each request only after the previous one has completed, which makes loading slower wherever the requests can overlap. Sorting after `toList` is another option, but it would need the category position carried along with each row just to restore information that the operator can preserve by itself. `concatMapEager` on an `Observable` does not have a default limit on how many inner sources are active at once, and neither does `flatMap`, so the requests of all categories can still overlap.

For the failures, the recovery has to sit on the inner source. Handling the error after `toList` is too late, because by then the rows collected so far are gone. So each category gets its own small stream in `loadRow`: it requests the channels, maps the response to a `ChannelContent`, logs any error, and then continues with an empty Observable. An empty inner source contributes nothing to `toList`, which is exactly the meaning of a missing row. `concatMapDelayError` or a similar operator does not help here, because it only postpones the error, and `toList` would still end without a value.

I considered keeping a failed category as a row with no channels. That would put a title on the screen with nothing beneath it, and the user could not tell a failed load from a category that really is empty. Leaving it out is cleaner. A category that answers successfully with an empty `ArrayList` still gets its row, because the mapping does not look at the size of the data.

The cast of `data` to `ArrayList` deserves attention as well. Today a response whose `data` is null or another kind of list makes the cast throw inside the zip function, and that one response empties the screen. In `loadRow` the cast sits inside `map`, ahead of the recovery, so the exception becomes an error of that category's stream only and is handled like a failed request. The `Observable.just` and `zip` pair existed only to bring the category and its response together. Since `loadRow` already has the category as a parameter, a `map` is enough, and the explicit `BaseResponse` and `NoMeta` types are no longer needed, so their imports go too.

One detail in RxJava 2 shapes the code: `onErrorResumeNext` has overloads for a function and for an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. Passing `Observable.empty<ChannelContent>()` picks the second overload clearly, and `doOnError` in front of it does the logging. The log line includes the category id, because otherwise a missing row would leave no trace. The outer error branch stays, since something outside a single category's stream can still fail, for example if `getChannels` throws before it returns an Observable.

There is a timing difference. Today the first failure ends the load at once, whereas now the list waits for the remaining categories. That wait is necessary, because those are the rows worth showing. `ChannelFragmentV2` calls `getSubCategories("Channel", this)`, and that call needs no change. I still set `channelRow` once per load rather than row by row, because an observer probably expects a complete list.

A test should use a fake repository whose `getChannels` returns controllable subjects, with the Rx schedulers overridden. It should complete the subjects in the order 3, 1, 2 and expect rows 1, 2, 3. It should fail category 2 and expect 1 and 3, and check that nothing is published while 3 is still pending. It should also cover a response with null `data`, which must drop only its own category, and the case where every request fails, which must publish an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads channel categories, then the channels of each category, and publishes them as rows through
  * the channelRow LiveData that the fragment observes. Every path ends by setting a value. That
- * value is an empty list when there is no body, no category, no result or an error. Rx
+ * value is an empty list when there is no body, no category, no result or an error that is not
+ * confined to one category. Rows follow the order of the categories. A category whose channels
+ * cannot be loaded gets no row, and the rows of the other categories are still published. Rx
  * subscriptions are kept in a CompositeDisposable that is cleared along with the ViewModel.
  */
 package id.cyvobex.android.atv.ui.channel
@@ -14,9 +16,7 @@
 import id.cyvobex.android.atv.base.BaseViewCallback
 import id.cyvobex.android.atv.models.Category
 import id.cyvobex.android.atv.models.ChannelContent
-import id.cyvobex.android.atv.network.models.nextgen.BaseResponse
 import id.cyvobex.android.atv.network.models.response.ResponseContentChannel
-import id.cyvobex.android.atv.models.nextgen.NoMeta
 import id.cyvobex.android.atv.network.repository.NetworkRepository
 
 import io.reactivex.Observable
@@ -40,32 +40,18 @@
                 } else {
                     val categoryObservable = Observable.fromIterable(category.categories)
 
-                    val mappedObservable = categoryObservable.flatMap {
-                        // Makes one getChannels request per category and zips it with its category
-                        // into a ChannelContent; flatMap merges results as they finish, so row
-                        // order follows completion order, not category order. The cast of data
-                        // throws if it is not an ArrayList, which sends the load to the error
-                        // branch.
-                        Observable.zip(
-                            // 1st parameter
-                            Observable.just(it),
-                            // 2nd parameter
-                            repository.getChannels(it.id, 9),
-                            // BiFunction
-                        ) { t1: Category, t2: BaseResponse<List<ResponseContentChannel>, NoMeta> ->
-                            ChannelContent(
-                                t1.id,
-                                t1.name,
-                                t1.apiUrl,
-                                0,
-                                t2.data as ArrayList<ResponseContentChannel>
-                            )
-                        }
-                    }.toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // concatMapEager subscribes to the rows eagerly, like flatMap, but passes them
+                    // on in category order, whichever request finishes first.
+                    val mappedObservable = categoryObservable
+                        .concatMapEager { loadRow(it) }
+                        .toList()
+                        .toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
 
-                    // toList emits one list only after every request finishes, so one failing
-                    // request sends the whole load to the error branch. Results are delivered on
-                    // the main thread, where setting value is allowed.
+                    // toList emits one list only after every category has loaded or been skipped.
+                    // The error branch is left for failures outside a single category's stream.
+                    // Results are delivered on the main thread, where setting value is allowed.
                     disposable.add(mappedObservable.subscribe({ res ->
                         if (res.isNotEmpty()) {
                             channelRow.value = res
@@ -85,6 +71,26 @@
         }
     }
 
+    // Loads the channels of one category into a row. If the request fails, or the cast throws
+    // because data is not an ArrayList, the error is logged and the stream completes without a
+    // row, so the other categories are not affected.
+    private fun loadRow(category: Category): Observable<ChannelContent> {
+        return repository.getChannels(category.id, 9)
+            .map { response ->
+                ChannelContent(
+                    category.id,
+                    category.name,
+                    category.apiUrl,
+                    0,
+                    response.data as ArrayList<ResponseContentChannel>
+                )
+            }
+            .doOnError { error ->
+                Log.e("throwable", "category ${category.id} skipped: ${error.message}")
+            }
+            .onErrorResumeNext(Observable.empty<ChannelContent>())
+    }
+
     override fun onCleared() {
         // Disposes pending requests so that no result reaches channelRow after the ViewModel is
         // gone.
